The volume adjustment screen handles its decibel value in too many copies. The rule that turns the value into a label ("+5分贝", "-3分贝", "0分贝") appears three times. The mapping to a preview player factor also appears three times. The decrease and increase buttons are near-mirror blocks, and the -20/+20 range is written out again in several spots. The export routine builds its output folder up to three times and picks the FFmpeg template inline. I want one definition for each of these rules so the label, preview and export can't drift apart. Nothing the user sees, saves or hears should change.

The screen keeps a single integer, the BubbleSeekBar progress in `seekVolume`, and three things hang off it: the `tvSize` label, the preview volume handed to `playerUtil.setVolume`, and the dB value baked into the FFmpeg command. Today the label rule is spelled out in full inside `getProgressOnActionUp` and again in both the `iv_start_reduce` and `iv_start_add` branches. Each copy is the same if/else: prefix "+" when the progress is above zero, otherwise print the number as is. The player factor `(progress + 100) / 100.0f` with its null check on `playerUtil` is likewise written three times.

The two step buttons are the clearest case. They differ only in the direction of the step, the comparison against the bound (`<= -20` versus `>= 20`) and the clamped label text ("-20分贝" versus "+20分贝"). If someone ever widens the range in the config builder, they have to find and change the literal in the builder and in both button branches, and in the hard-coded label strings. Missing one would leave a button that clamps at the old bound while the bar allows more.

I'll pull the bounds into two constants, `MIN_DECIBELS` and `MAX_DECIBELS`, and use them in the config builder's `min`/`max` calls. Writing `MAX_DECIBELS = 20` rather than `+20` gives the same int. Then I'll introduce `showDecibels(int)` for the label, `applyPlayerVolume(int)` for the factor and null check, and `stepDecibels(int delta)` for the buttons. The explanatory comments that sat on the inline copies (the "+" rule with its 5/-3/0 examples, and the -20 → 0.8, 0 → 1.0, +20 → 1.2 mapping) move onto the helpers, so they stay true.

`stepDecibels` has to reproduce the buttons exactly. I read the current progress and check whether it is already at or past the bound in the direction of travel: `delta < 0 && current <= MIN_DECIBELS`, or `delta > 0 && current >= MAX_DECIBELS`. In that case it only relabels. Feeding the bound itself to `showDecibels` yields "-20分贝" for the low end and "+20分贝" for the high end, the same strings the branches hard-code now. Otherwise it calls `setProgress(current + delta)` and labels from `getProgress()` read back afterwards, as today. Reading back matters if the bar ever adjusts the value it is given. In both cases it finishes with `applyPlayerVolume(getProgress())`, which matches the unconditional factor update at the end of each current branch.

Take an example. With the bar at 5, tapping add today sets progress to 6, writes "+6分贝" and sets the player factor to (6 + 100) / 100.0f = 1.06. Under the new code, `stepDecibels(1)` sees 5 is below 20, sets 6, `showDecibels(6)` writes "+6分贝", and `applyPlayerVolume(6)` passes 1.06. At the bottom bound, with the bar at -20, tapping reduce today writes "-20分贝" and applies 0.8. The new path takes the clamp branch, `showDecibels(-20)` writes "-20分贝", and the factor is again 0.8. Stepping from 1 down to 0 gives "0分贝" and 1.0 in both versions.

In `getProgressOnActionUp` I keep the existing asymmetry as it is. The label reads `binding.seekVolume.getProgress()` and the player factor uses the callback's `i`. Those are almost certainly equal on action up, but this is a pure cleanup, so I pass each helper exactly what the old lines used.

I considered merging the label and volume calls into one "apply everything" method. The clamp path of the buttons shows why I won't: it sets the label from the bound constant without touching the bar, then applies the factor from the bar's progress. Keeping two small helpers lets every call site say exactly what it did before, with no extra `setProgress` calls that might fire listeners.

The export routine has its own duplication. `FileUtils.getSavePath(mContext) + File.separator` is evaluated up to three times per run. A preview-style timestamp path is computed even for a named export and then thrown away. The base name expression `StringUtils.isEmpty(audioName) ? VTBTimeUtils.currentDateParserLong() : audioName` is repeated in the collision branch. I'll compute the folder prefix once into `saveDir` and choose the format with a ternary, `isPreview ? "wav" : format`. Then I branch once on `isPreview`. The preview path is `saveDir` plus a timestamp plus ".wav". The named path is `saveDir + baseName + "." + audio`, and if that exists, `saveDir + baseName + <timestamp> + "." + audio`. For "song" and mp3 that gives "song.mp3", and if that file is taken, "song" followed by a timestamp and ".mp3". That matches the comment that stays on that branch.

One subtle point in that path: when the name is empty, the collision name used to call `currentDateParserLong()` twice, once for the base and once for the suffix, and now the base reuses the stamp already taken. The result is still a timestamp followed by a fresh timestamp. The only possible difference is the value of the first stamp, if the clock ticked between the two calls. No file that exists today gets a different kind of name. The `getSavePath` calls drop from up to three to one per run. If that call probably creates the folder as a side effect, calling it once is enough for that.

The if/else-if chain over "wav", "mp3", "aac", "m4a" and "flac" moves into `volumeCommandTemplate(String)`. It is a string switch returning the same five template strings character for character, with `""` as the default, just as `cmd` starts out empty today. The comment about each template holding the input path, an integer dB and the output path, and about only the aac one passing -y, travels with it. A null format would throw in the switch just as `audio.equals(...)` throws now, so that behaviour is unchanged too.

The rest of the export is left alone. `VTBStringUtils.getFFmpegCmd(cmd, inputPath, binding.seekVolume.getProgress(), savePath)` still reads the decibel value on the io thread, so progress 6 still becomes "volume=6dB" and -4 becomes "volume=-4dB". The `executeSync` call, the `exit` holder, the emit-empty-on-failure rule, the result consumer and `VTBStringUtils.insert` with "type_volume" keep the same lines. The save button's zero check and the default name built from yyMMddHHmmss are also left alone.

The helpers live as private members next to the other private methods, just above `onKeyDown`. That keeps each edited call site short. Nothing public moves. The activity is still launched by class through `skipAct(VolumeAdjustActivity.class, bundle)` and opened by class in the screen test, so no caller sees a different signature.

A test should pin down the label and factor at the edges and across zero. Stepping down from -20 keeps "-20分贝" and the progress at -20. Stepping up from 20 keeps "+20分贝". Stepping up from 0 gives "+1分贝", and stepping down from 0 gives "-1分贝". Dragging to a value and releasing labels it the same way. For the export, a test could check that a named mp3 export with a free name lands at `<save dir>/<name>.mp3`, that a taken name gets a timestamp appended before the extension, and that each of the five formats produces the same command as before, with a nonzero seek value substituted as dB.

@@ -75,6 +75,11 @@
     private FilenameInputDialog.FilenameDialogBuilder nameBuilder; //名字弹窗工厂
     private int tempDecibels = 0;
     private String tempPath;  //音量调节后的临时地址
+    /**
+     * Bounds of the decibel range, shared by the seek bar setup and the step buttons.
+     */
+    private static final int MIN_DECIBELS = -20;
+    private static final int MAX_DECIBELS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,8 @@
         // Range -20..+20 split into 10 sections puts a mark every 4 dB (40 / 10); it starts at 0,
         // which the save button rejects.
         binding.seekVolume.getConfigBuilder()
-                .min(-20)
-                .max(+20)
+                .min(MIN_DECIBELS)
+                .max(MAX_DECIBELS)
                 .progress(0)
                 .sectionCount(10)
                 .secondTrackColor(ContextCompat.getColor(mContext, R.color.colorMainTone))
@@ -127,19 +132,8 @@
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
                 Log.e("AA", "onStopTrackingTouch  pitch  " + i + " , " + v);
-                // A "+" is added only for positive values, since negative ints already print their
-                // sign: 5 gives "+5分贝", -3 gives "-3分贝", 0 gives "0分贝".
-                if (binding.seekVolume.getProgress() > 0) {
-                    binding.tvSize.setText("+" + binding.seekVolume.getProgress() + "分贝");
-                } else {
-                    binding.tvSize.setText(binding.seekVolume.getProgress() + "分贝");
-                }
-                // Maps the decibel value linearly to a player factor: -20 gives 0.8, 0 gives 1.0,
-                // +20 gives 1.2, while the export passes the same integer to FFmpeg as dB.
-                float si = (i + 100) / 100.0f;
-                if (playerUtil != null) {
-                    playerUtil.setVolume(si);
-                }
+                showDecibels(binding.seekVolume.getProgress());
+                applyPlayerVolume(i);
             }
 
             @Override
@@ -225,38 +219,9 @@
                 }
             }
         } else if (id == R.id.iv_start_reduce) {
-            // At the -20 bound only the label is refreshed; otherwise the value steps down by one
-            // and is relabelled, and in both cases the player factor is reapplied.
-            if (binding.seekVolume.getProgress() <= -20) {
-                binding.tvSize.setText("-20分贝");
-            } else {
-                binding.seekVolume.setProgress(binding.seekVolume.getProgress() - 1);
-                if (binding.seekVolume.getProgress() > 0) {
-                    binding.tvSize.setText("+" + binding.seekVolume.getProgress() + "分贝");
-                } else {
-                    binding.tvSize.setText(binding.seekVolume.getProgress() + "分贝");
-                }
-            }
-            if (playerUtil != null) {
-                float si = (binding.seekVolume.getProgress() + 100) / 100.0f;
-                playerUtil.setVolume(si);
-            }
+            stepDecibels(-1);
         } else if (id == R.id.iv_start_add) {
-            // Mirror of the decrease button: clamps at +20, otherwise steps up by one.
-            if (binding.seekVolume.getProgress() >= 20) {
-                binding.tvSize.setText("+20分贝");
-            } else {
-                binding.seekVolume.setProgress(binding.seekVolume.getProgress() + 1);
-                if (binding.seekVolume.getProgress() > 0) {
-                    binding.tvSize.setText("+" + binding.seekVolume.getProgress() + "分贝");
-                } else {
-                    binding.tvSize.setText(binding.seekVolume.getProgress() + "分贝");
-                }
-            }
-            if (playerUtil != null) {
-                float si = (binding.seekVolume.getProgress() + 100) / 100.0f;
-                playerUtil.setVolume(si);
-            }
+            stepDecibels(1);
         }
     }
 
@@ -352,40 +317,25 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String audio = null;
                 // When isPreview is true, the output is always wav and gets a timestamp name, for
                 // preview playback. Otherwise the user's format and name are used.
+                String audio = isPreview ? "wav" : format;
+                //保存路径
+                String saveDir = FileUtils.getSavePath(mContext) + File.separator;
+                String savePath;
                 if (isPreview) {
-                    audio = "wav";
+                    savePath = saveDir + VTBTimeUtils.currentDateParserLong() + "." + audio;
                 } else {
-                    audio = format;
-                }
-                //保存路径
-                String savePath = FileUtils.getSavePath(mContext) + File.separator + VTBTimeUtils.currentDateParserLong() + "." + audio;
-                if (!isPreview) {
                     // An empty name falls back to a timestamp; if the file exists a timestamp is
                     // appended, so "song.mp3" taken becomes "song<timestamp>.mp3".
-                    savePath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(audioName) ? VTBTimeUtils.currentDateParserLong() : audioName) + "." + audio;
+                    String baseName = StringUtils.isEmpty(audioName) ? VTBTimeUtils.currentDateParserLong() : audioName;
+                    savePath = saveDir + baseName + "." + audio;
                     //判断名字是否存在
                     if (FileUtils.isPathExist(savePath)) {
-                        savePath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(audioName) ? VTBTimeUtils.currentDateParserLong() : audioName) + VTBTimeUtils.currentDateParserLong() + "." + audio;
+                        savePath = saveDir + baseName + VTBTimeUtils.currentDateParserLong() + "." + audio;
                     }
                 }
-                // Each template has the input path, an integer dB and the output path, so progress
-                // 6 yields "volume=6dB" and -4 yields "volume=-4dB"; only the aac one passes -y.
-                String cmd = "";
-                if (audio.equals("wav")) {
-                    //wav 音量
-                    cmd = "ffmpeg -i %s -filter: volume=%ddB -f wav %s";
-                } else if (audio.equals("mp3")) {
-                    cmd = "ffmpeg -i %s -filter: volume=%ddB -f mp3 -acodec libmp3lame %s";
-                } else if (audio.equals("aac")) {
-                    cmd = "ffmpeg -i %s -filter: volume=%ddB -acodec aac -strict experimental -y %s";
-                } else if (audio.equals("m4a")) {
-                    cmd = "ffmpeg -i %s -filter: volume=%ddB %s";
-                } else if (audio.equals("flac")) {
-                    cmd = "ffmpeg -i %s -filter: volume=%ddB -acodec flac -compression_level 12 %s";
-                }
+                String cmd = volumeCommandTemplate(audio);
 
                 // The decibel value is read from the seek bar now, on the io thread, so later
                 // changes don't affect this run.
@@ -447,6 +397,66 @@
     }
 
 
+    /**
+     * A "+" is added only for positive values, since negative ints already print their sign:
+     * 5 gives "+5分贝", -3 gives "-3分贝", 0 gives "0分贝".
+     */
+    private void showDecibels(int decibels) {
+        if (decibels > 0) {
+            binding.tvSize.setText("+" + decibels + "分贝");
+        } else {
+            binding.tvSize.setText(decibels + "分贝");
+        }
+    }
+
+    /**
+     * Maps the decibel value linearly to a player factor: -20 gives 0.8, 0 gives 1.0, +20 gives
+     * 1.2, while the export passes the same integer to FFmpeg as dB.
+     */
+    private void applyPlayerVolume(int decibels) {
+        if (playerUtil != null) {
+            playerUtil.setVolume((decibels + 100) / 100.0f);
+        }
+    }
+
+    /**
+     * At the bound in the direction of travel only the label is refreshed; otherwise the value
+     * steps by delta and is relabelled, and in both cases the player factor is reapplied.
+     */
+    private void stepDecibels(int delta) {
+        int current = binding.seekVolume.getProgress();
+        if ((delta < 0 && current <= MIN_DECIBELS) || (delta > 0 && current >= MAX_DECIBELS)) {
+            showDecibels(delta < 0 ? MIN_DECIBELS : MAX_DECIBELS);
+        } else {
+            binding.seekVolume.setProgress(current + delta);
+            showDecibels(binding.seekVolume.getProgress());
+        }
+        applyPlayerVolume(binding.seekVolume.getProgress());
+    }
+
+    /**
+     * Each template has the input path, an integer dB and the output path, so progress 6 yields
+     * "volume=6dB" and -4 yields "volume=-4dB"; only the aac one passes -y. Unknown formats give
+     * an empty template.
+     */
+    private String volumeCommandTemplate(String format) {
+        switch (format) {
+            case "wav":
+                //wav 音量
+                return "ffmpeg -i %s -filter: volume=%ddB -f wav %s";
+            case "mp3":
+                return "ffmpeg -i %s -filter: volume=%ddB -f mp3 -acodec libmp3lame %s";
+            case "aac":
+                return "ffmpeg -i %s -filter: volume=%ddB -acodec aac -strict experimental -y %s";
+            case "m4a":
+                return "ffmpeg -i %s -filter: volume=%ddB %s";
+            case "flac":
+                return "ffmpeg -i %s -filter: volume=%ddB -acodec flac -compression_level 12 %s";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the hardware back key, so only the iv_back button closes the screen; other keys
